The layout of the RXIMG_INFO table is written out several times over in its DAO. Column names are spelled once in the property definitions and again in the table creation SQL, and column positions appear as bare numbers, counted from one when writing and from zero when reading. Nothing ties these copies together, so a reordered or renamed column can put a value in the wrong place without any error. We want the layout stated once and followed everywhere. The SQL, the stored values and what callers get back must stay exactly as they are today.

The DAO describes one table of seven columns, but it does so in four separate ways. Properties gives each column an ordinal and a name. The CREATE TABLE text spells every name again. The binding code numbers the columns 1 to 7, and the reading code numbers them 0 to 6 on top of an offset. All four agree today, so no row is stored wrongly at present. The weakness is that they agree only because someone counted carefully each time.

The failure I worry about is a quiet one. Suppose CreateTime and TotalLen trade ordinals in Properties and the literals are forgotten. greenDAO builds its column lists in ordinal order, so position 4 then means TOTAL_LEN, while the binding code still sends getCreateTime() there. Both columns are INTEGER NOT NULL, so SQLite has no reason to object.

It gets worse, because the read side would be wrong in the same way. With the old offsets, setCreateTime would take its value from the column at position 3, which is where the creation time was mistakenly put. A round trip through this class would look right, while any query on Properties.CreateTime would be comparing against lengths. A mistake that hides from the obvious test is worth designing out.

Properties is the natural place for the single statement of the layout. greenDAO already reads it to build its own statements, and each Property exposes its ordinal and columnName as public fields. Nothing new has to be invented to hold the information; the rest of the class only has to use it. I add no further Property constant to that nested class, since greenDAO collects the ones it finds there by reflection and a duplicate would confuse it.

The alternative the code suggests is a set of integer constants next to TABLENAME, one per column. That would take the bare numbers out of the binding and reading code, but it would create yet another list to keep in step with Properties. A generic loop over the properties, switching on their type, is the other extreme. It would need a way to reach each getter and setter, which is far too much machinery for seven fields.

The one piece of arithmetic that deserves a name is the shift between the two counting schemes. Statement parameters start at 1 and ordinals at 0, so a small bindIndex helper returns the ordinal plus one. Keeping that in a single method means nobody has to remember it at each call. On the read side the sum is offset plus ordinal, which is plain enough to write out where it is used.

Once positions come from a Property, the repeated null handling folds up neatly. The two path fields are bound under identical null checks, so bindText takes the statement, the property and the value, and leaves a null unbound. bindFlag does the same for booleans and holds the 1 or 0 encoding, which FLAG and IS_GIF currently each spell out. IS_GIF comes from a primitive boolean according to its property type, so it is never null there and is always bound.

Take an entity with a null id, big path "/a/big.jpg", null thumbnail path, creation time 1500, length 2048, null flag and isGif true. Today the path goes to parameter 2, 1500 to 4, 2048 to 5 and 1 to 7, while 1, 3 and 6 are left unbound. Under the new code BigImgPath has ordinal 1 and so yields 2, CreateTime yields 4, TotalLen 5 and IsGif 7. The same three parameters stay unbound, so the id is still assigned by AUTOINCREMENT.

Reading has to respect the offset, since a row may start partway along a cursor, as in a join. With an offset of 7, the present code reads the creation time at 7 + 3, which is 10, and the gif marker at 13. Offset plus Properties.CreateTime.ordinal is also 10, and the IsGif sum is also 13. With an offset of 0 they are 3 and 6, again as now.

The null rules on the read side must survive untouched. A NULL path still gives null, a NULL FLAG still gives null and not false, and any nonzero short still gives true. IS_GIF keeps its unchecked read, because the column is NOT NULL. The key is read with the same expression in readKey and readEntity, so readEntity can call readKey; with the ordinal of Id at 0 the index is simply the offset, and a NULL key still comes back as null.

The SQL needs the most care, because it decides what new databases look like. The program calls createTable with a database and an ifNotExists flag while it sets up its tables, and both the signature and the text sent must hold. I keep the odd spacing before the commas and take only the names from Properties and TABLENAME, through a helper that adds the double quotes. For IS_GIF that still gives the quoted name followed by INTEGER NOT NULL and the closing bracket.

The SQL types and constraints stay as literals beside each column. Property knows the Java type but says nothing about NOT NULL or AUTOINCREMENT, and deriving those from boxed against primitive types would be clever and fragile. The order of the column definitions also remains something a person writes. It matters less than the other positions, since greenDAO names its columns in the statements it builds, but the comment on Properties asks for the definitions to follow the same order. The file header also has to say where the positions come from.

A test should capture the strings passed to execSQL for both values of each flag and compare them with the full present text. A second should bind the entity above against a recording statement and check parameters 2, 4, 5 and 7 along with the three that stay unbound. A third should read a row at offsets 0 and 7, once with a NULL FLAG and once with a nonzero one. Finally, querying on Properties.CreateTime after an insert would catch the hidden swap that a plain round trip misses.

@@ -1,7 +1,8 @@
 /*
  * Maps RXImgInfo objects to and from the RXIMG_INFO table for greenDAO, with an autoincrement long
  * key in the _id column. Writes go through the DatabaseStatement bindValues, reads through the
- * setter-based readEntity, and both use the column order from _id at 0 to IS_GIF at 6. After an
+ * setter-based readEntity, and both take each column's position from Properties, which runs from
+ * _id at 0 to IS_GIF at 6. The table SQL takes the column names from there as well. After an
  * insert, updateKeyAfterInsert copies SQLite's rowid back into the entity, so that later updates
  * and deletes can find the row.
  */
@@ -26,6 +27,11 @@
 
     public static final String TABLENAME = "RXIMG_INFO";
 
+    /**
+     * The one statement of the table layout. The SQL, the binding and the reading code all take
+     * names and positions from here, so a column is moved or renamed in this class. Keep the
+     * column definitions in createTable in the same order as the ordinals.
+     */
     public static class Properties {
         /**
          * Column _id, the rowid alias; Long allows null before the entity is inserted.
@@ -47,18 +53,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Booleans are stored as INTEGER; FLAG alone may be NULL because its field is a boxed
         // Boolean.
-        db.execSQL("CREATE TABLE " + constraint + "\"RXIMG_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"BIG_IMG_PATH\" TEXT," +
-                "\"THUMB_IMG_PATH\" TEXT," +
-                "\"CREATE_TIME\" INTEGER NOT NULL ," +
-                "\"TOTAL_LEN\" INTEGER NOT NULL ," +
-                "\"FLAG\" INTEGER," +
-                "\"IS_GIF\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.BigImgPath.columnName) + " TEXT," +
+                quoted(Properties.ThumbImgPath.columnName) + " TEXT," +
+                quoted(Properties.CreateTime.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.TotalLen.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.Flag.columnName) + " INTEGER," +
+                quoted(Properties.IsGif.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXIMG_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Puts a table or column name in the double quotes that SQLite uses for identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -67,21 +80,34 @@
         // Leaving _id unbound when it is null lets AUTOINCREMENT assign the next id, for example 5
         // after ids 1 to 4.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        if (entity.getBigImgPath() != null) {
-            stmt.bindString(2, entity.getBigImgPath());
+        bindText(stmt, Properties.BigImgPath, entity.getBigImgPath());
+        bindText(stmt, Properties.ThumbImgPath, entity.getThumbImgPath());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.TotalLen), entity.getTotalLen());
+        bindFlag(stmt, Properties.Flag, entity.getFlag());
+        bindFlag(stmt, Properties.IsGif, entity.isGif());
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        if (entity.getThumbImgPath() != null) {
-            stmt.bindString(3, entity.getThumbImgPath());
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            // Encodes the flag as 1 or 0; a null flag stays unbound and becomes NULL.
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
         }
-        stmt.bindLong(4, entity.getCreateTime());
-        stmt.bindLong(5, entity.getTotalLen());
-        if (entity.getFlag() != null) {
-            // Encodes the boxed flag as 1 or 0; a null flag stays unbound and becomes NULL.
-            stmt.bindLong(6, entity.getFlag() ? 1L : 0L);
-        }
-        stmt.bindLong(7, entity.isGif() ? 1L : 0L);
     }
 
     @Override
@@ -92,7 +118,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -105,15 +132,21 @@
     @Override
     public void readEntity(Cursor cursor, RXImgInfo entity, int offset) {
         // A NULL _id reads back as null and not as 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setBigImgPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setThumbImgPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.getLong(offset + 3));
-        entity.setTotalLen(cursor.getInt(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setBigImgPath(readText(cursor, offset, Properties.BigImgPath));
+        entity.setThumbImgPath(readText(cursor, offset, Properties.ThumbImgPath));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setTotalLen(cursor.getInt(offset + Properties.TotalLen.ordinal));
         // Reverses the 1/0 encoding: a NULL column gives null, and any nonzero value gives true.
-        entity.setFlag(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        int flagIndex = offset + Properties.Flag.ordinal;
+        entity.setFlag(cursor.isNull(flagIndex) ? null : cursor.getShort(flagIndex) != 0);
         // IS_GIF is NOT NULL, so it is read without an isNull check.
-        entity.setIsGif(cursor.getShort(offset + 6) != 0);
+        entity.setIsGif(cursor.getShort(offset + Properties.IsGif.ordinal) != 0);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
